A person can hold several allowed roles, but this model gives no help in working with a person's set of roles. There is no way to find which role is primary, and no way to switch the primary role without leaving two roles flagged. There is also no ordering that puts the primary role first in a role list. A role that is already primary can only be built in two steps. Every screen that shows or picks a person's roles has to repeat this logic, and each may do it differently. The role model should offer these operations itself.

The class holds one allowed role for one person: `personId`, `roleTypeId`, an optional `typeName`, a `dateModified` stamp and an `isPrimary` flag. It has no notion of the set of roles a person holds. Yet the flag only means something across that set, because "primary" is relative to the person's other roles. Today `setPrimary(true)` flips one object and knows nothing of its siblings. Code that wants to change a person's primary role must remember to clear every other role first. If it forgets, two roles in the same list both say they are primary.

From the rest of the program I know the data layer builds lists of these objects. It either calls the three-argument constructor or uses the no-argument constructor followed by `setTypeId`, `setTypeName`, `setPersonId` and `setPrimary`. The fragment that shows a person's current role walks an adapter and matches on `getRoleTypeId()`. So lists of roles are what the app handles. Searching them for the primary entry, keeping a single primary, and ordering them for display are jobs that belong to this model. I should not spread them over each screen.

I want four things. The first is a way to find the primary role in a list. The second is a way to make one role type the only primary role in a list. The third is an ordering that lists the primary role first. The fourth is a constructor that takes the primary flag directly. These all serve one purpose: letting a person's role set be handled as a set. They fit together as static helpers plus one constant, because they act on lists and not on a single instance.

For lookup, `findPrimary(List<PersonAllowedRole>)` returns the first role whose flag is set, or null when none is. Returning null fits how the rest of the program treats a missing role. The status object already checks a role for null before calling `getRoleTypeId()` and falls back to a default id, so a null from this helper slots straight into that pattern. If a list somehow holds two primaries, the first one wins. That is deterministic, and it goes away once writes go through the new marking helper.

For changing the primary role, `markPrimary(List, int roleTypeId)` must not leave the list half-updated. If I cleared flags while searching, a role type id that is not in the list would leave the person with no primary at all. So the helper first checks whether any role has that id. If none does, it returns false and touches nothing. If one does, a second pass sets each role's flag to whether its `roleTypeId` equals the requested id. Matching is by role type id because that is the key the database and the fragment already use, and `typeName` may be null. One edge case follows from this: if a list held two entries with the same role type id, both would end up primary. That mirrors the data, and I accept it rather than inventing a tie-break.

For ordering I add a public `PRIMARY_FIRST` comparator. Primary roles come before non-primary ones. After that, roles are compared by `toString()` ignoring case, and finally by role type id so the order is total. I compare on `toString()` rather than `typeName` on purpose. Android adapters render items through `toString()`, and a nameless role shows as "Type=" plus its id, so sorting on the shown text gives an order that looks alphabetical to the user. It also avoids null handling in the comparator, since `toString()` never returns null. One side effect needs stating plainly: nameless roles sort as text, so "Type=10" comes before "Type=4". The id tiebreak only matters when the shown texts are equal, which for named roles means two types with the same name.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The file is written in a plain older Java style, and on Android the comparator factory methods are not available at every API level. `Integer.compare` is safe there and avoids hand-written three-way logic. A `sortPrimaryFirst(List)` wrapper calls `Collections.sort` with that comparator, so callers do not need to know the constant exists. `Collections.sort` is stable, so roles that compare equal keep their incoming order.

The new four-argument constructor takes `isPrimary`. It delegates to the three-argument constructor and then sets the flag. This lets the data layer build a primary role in one expression instead of constructing and then calling `setPrimary`. The existing constructors keep their meaning, so the comment in the three-argument constructor about the flag defaulting to false remains accurate.

Nothing existing changes behaviour. `toString`, the getters and setters, and the three current constructors are untouched, so every present caller compiles and gets the same values. `setPrimary` still sets only its own object. I extend its Javadoc to say so and to point at `markPrimary` for keeping a list consistent, because that is the trap the new helper exists to avoid. The class comment grows a sentence naming the list helpers. The imports gain `Collections`, `Comparator` and `List` from `java.util`, which are standard library.

A worked example makes the ordering concrete. Take a list of three roles. The first is "Steward" with id 3, not primary. The second is "Usher" with id 2, primary. The third has no name and id 4. Today there is no built-in ordering, so the list stays as built, and finding the primary needs a hand-written loop that yields "Usher". With the new lines, `findPrimary` returns the "Usher" role. `sortPrimaryFirst` gives Usher, Steward, Type=4: Usher leads as primary, and "steward" sorts before "type=4" when case is ignored.

Continuing the same list, `markPrimary(roles, 3)` returns true, and afterwards only Steward is primary while Usher's flag is false. Calling `markPrimary(roles, 9)` on that list returns false and leaves Steward as the single primary. Under the present code the closest equivalent is calling `setPrimary(true)` on Steward. That would leave both Steward and Usher flagged, which is exactly the state the helper prevents.

Tests should pin down several behaviours. `findPrimary` returns null for a list with no primary and for an empty list. `markPrimary` with an unknown id returns false and leaves every flag as it was. With a known id, exactly the matching roles are flagged and all others are cleared. The comparator puts a primary role ahead of a non-primary one even when its name sorts later. Case does not affect name order, so "usher" and "Usher" compare equal and fall through to the id. Nameless roles sort by their "Type=" text. The four-argument constructor sets all four fields, and passing false yields the same state as the three-argument constructor.

@@ -1,9 +1,14 @@
 package ie.telrelix.models;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Role a person may take; toString falls back to the role type id when no type name is set.
+ * Static helpers work on a person's list of roles: finding the primary role, making one role
+ * type the only primary role, and ordering the list with the primary role first.
  */
 public class PersonAllowedRole
 {
@@ -14,6 +19,25 @@
     private boolean isPrimary;
 
     /**
+     * Orders primary roles first, then by the displayed name ignoring case, then by role type id.
+     */
+    public static final Comparator<PersonAllowedRole> PRIMARY_FIRST = new Comparator<PersonAllowedRole>()
+    {
+        @Override
+        public int compare(PersonAllowedRole a, PersonAllowedRole b)
+        {
+            if( a.isPrimary != b.isPrimary ) {
+                return a.isPrimary ? -1 : 1;
+            }
+            int byName = a.toString().compareToIgnoreCase(b.toString());
+            if( byName != 0 ) {
+                return byName;
+            }
+            return Integer.compare(a.roleTypeId, b.roleTypeId);
+        }
+    };
+
+    /**
      * Constructor
      */
     public PersonAllowedRole()
@@ -39,6 +63,18 @@
     /**
      * @param personId
      * @param typeId
+     * @param typeName
+     * @param isPrimary whether this is the person's primary role
+     */
+    public PersonAllowedRole(long personId, int typeId, String typeName, boolean isPrimary)
+    {
+        this(personId, typeId, typeName);
+        this.isPrimary = isPrimary;
+    }
+
+    /**
+     * @param personId
+     * @param typeId
      */
     public PersonAllowedRole(long personId, int typeId)
     {
@@ -95,6 +131,8 @@
         return isPrimary;
     }
     /**
+     * Sets the flag on this role only; other roles of the same person are not cleared.
+     * Use markPrimary to keep a single primary role in a list.
      * @param isPrimary the isPrimary to set
      */
     public void setPrimary(boolean isPrimary)
@@ -102,6 +140,44 @@
         this.isPrimary = isPrimary;     
     }
     
+    /**
+     * @param roles the roles of one person
+     * @return the first role flagged as primary, or null when none is
+     */
+    public static PersonAllowedRole findPrimary(List<PersonAllowedRole> roles)
+    {
+        for( PersonAllowedRole role : roles ) {
+            if( role.isPrimary ) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given role type the only primary role in the list.
+     * @param roles the roles of one person
+     * @param roleTypeId the role type to make primary
+     * @return false, leaving the list unchanged, when no role has that role type id
+     */
+    public static boolean markPrimary(List<PersonAllowedRole> roles, int roleTypeId)
+    {
+        boolean found = false;
+        for( PersonAllowedRole role : roles ) {
+            if( role.roleTypeId == roleTypeId ) {
+                found = true;
+                break;
+            }
+        }
+        if( !found ) {
+            return false;
+        }
+        for( PersonAllowedRole role : roles ) {
+            role.isPrimary = (role.roleTypeId == roleTypeId);
+        }
+        return true;
+    }
+
     /**
      * @return the dateModified
      */
@@ -116,6 +192,15 @@
         this.dateModified = dateModified;
     }
     
+    /**
+     * Sorts the list in place using PRIMARY_FIRST.
+     * @param roles the roles of one person
+     */
+    public static void sortPrimaryFirst(List<PersonAllowedRole> roles)
+    {
+        Collections.sort(roles, PRIMARY_FIRST);
+    }
+
     @Override
     public String toString()
     {
